The settings test stops halfway. It ends once an update has posted no notification, so nothing shows that update notifications come back when the user turns them on again, and schedule scrolling has the same gap. It also never opens the settings a second time to see whether they show what was saved, and never backs out of the interval choice without picking. Please cover all three: switching back on, with a real update notifying again; reopening the screen; and dismissing the interval choice, which must leave interval and scheduled work alone. Keep every present check.

The settings test reads as a one-way trip. It opens the screen, changes things, and its last check is that `shadowOf(nm).allNotifications` is empty after an update has stored a new record. That is a sound check of the off position, but it is also the end. A student who silences updates and later wants them back relies on the opposite path, and no check stands after that last one.

The opposite path matters because each setting lives in two places: the shared preferences and a static field of `SettingsActivity`. A change handler that copies only the off value into the static field would leave the switch looking right while the running app ignores it. Only a click that goes off and then on, with both places read each time, catches that.

The second gap is reopening. Reading a preference by key proves the value is written; it doesn't prove that a new settings screen starts from it, nor that merely opening the screen leaves the applied values alone. The third gap is the interval choice. The test opens that dialog and always calls `performItemClick(null, 2, 2)`, so cancelling, which is what the back button does, has no coverage.

What blocks adding these cheaply is how the screen is reached. The menu click, the activity construction, the list lookup and a local `row` function all sit inside the one test body. Two more tests would each need a copy, including the `forceLayout` step whose comment explains why a row has to be laid out again after a click. I'd rather move that knowledge to one place than have three versions of it drift apart.

So I put it in helpers beside the login helper. `openSettings` performs the menu click and builds a new `SettingsActivity` from the started intent. `row` becomes an extension on the activity with the same measure and layout at 1080 by 1920. `intervalDialog` clicks row 1 and waits for the `AlertDialog`. In the existing test a one-line local `row` forwards to the extension, so its other row clicks keep reading as they do.

One detail needs care in the move. The present lookup takes `fragments.single()` once, before any dialog exists. A helper that runs on every row access can be called while the interval dialog is up, and that dialog is a fragment in the same manager, so a plain `single()` would throw with two entries. Filtering by `SettingsFragment` first gives one entry with or without the dialog, so I use that.

For reopening, I extend the existing test rather than write a new one, because it finishes in a usefully mixed state: auto-update on, interval "12", scrolling and notifications off. A screen that ignored saved values and showed all switches on would fail on two of them, and a screen that showed all off would fail on the first. After `settings.finish()` the second screen must report `isChecked` true, `value` "12", and `isChecked` false twice. I also read the static fields again, so that opening the screen can't quietly put them back: the interval field must still be 12.

I read those through `TwoStatePreference` and `ListPreference` instead of looking for a switch widget inside the laid-out row. The widget's id and class depend on which kind of preference the settings resource uses, while the two preference classes cover a switch or a checkbox alike. Both come from the preference library that already supplies `PreferenceManager` here.

Switching back on gets its own test. Appending it after the quiet update would mean a second refresh straight after the first, and a record being stored doesn't tell me that the first refresh has wholly finished; the button may ignore a click in that window. In a separate test the only refresh is the one whose notification I am waiting for. I also wait for the scheduled work after login, as the existing test does before it opens the settings.

In that test the state after each click matters. If I only checked the result of two clicks, a row that did nothing at all would pass, since both settings begin on. So for scrolling the first click must leave the preference and the field false, and the second must leave both true; notifications get the same pair. Take a handler that writes only false to the field: after two clicks the preference is true and the field false, so the `&&` in the second check yields false and the test fails, whereas the present test, ending in the off state, would not notice.

Then comes the effect. I clear the notifications, note the record count and click refresh. With, say, two records stored, the wait passes only once there are at least three and at least one notification is up. Waiting on both avoids assuming which comes first. The text must be "Расписание обновлено!". If the notification never comes back, the wait never becomes true and the test fails there, which is the outcome I want; I assume `waitFor` gives up after some limit.

For the dismissed dialog I record the scheduled work, the saved string and the static interval before opening it, then compare afterwards. I don't write down a default interval, because the point is that nothing moves, whatever the starting value is. If the stored work has some id A, it must still be A after cancelling; picking the third entry in the existing test must, by contrast, end with an id other than the earlier one. Comparing ids is stricter than comparing durations, since replacing the work by an equal one would restart its period unnoticed.

Cancelling isn't finished when `cancel()` returns: the dialog fragment learns of the dismissal through a posted message and only then removes itself. Checking at once could miss a value written during closing. I wait until a single fragment is left in the manager, which can't be true while the dialog fragment is still attached. A replacement enqueued later than that in the background could still slip past the id check, so this pins down the closing itself, not every later moment.

Static fields may outlive a test within one run, so the new tests mustn't lean on the static values they find. The back-on test sets each field by clicking before reading it, and the dismissal test compares the interval with its own earlier reading. The preferences are probably fresh for each test, and the back-on test does need both switches to start on there. No present check goes away: the emptiness check and the pick of the third entry stay, and only the way the screen and dialog are reached moves. The opening comment describes two tests, so it has to mention the reopening and the two new ones as well.

@@ -4,7 +4,10 @@
  * that notification's intent into NotificationsActivity and lays out the list to read its rows.
  * The second test toggles and picks settings through the preference list. It checks each change in
  * shared preferences and in SettingsActivity's static fields, and for auto-update also in the
- * periodic work that WorkManager has stored.
+ * periodic work that WorkManager has stored. At its end it opens the settings again to see that the
+ * new screen shows what was saved. The third test switches settings off and back on, and expects an
+ * update to notify again. The fourth leaves the interval dialog without choosing, which must change
+ * neither the interval nor the stored work.
  */
 package com.sellero.corporatemephi
 
@@ -16,7 +19,9 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.ListPreference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -58,6 +63,34 @@
         return activity
     }
 
+    /** Opens the settings from the main screen's menu; every call gives a new screen. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        shadowOf(main).clickMenuItem(R.id.settings_button)
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The screen's preference list; an open dialog is a fragment of its own and is passed over. */
+    private fun SettingsActivity.settingsFragment() =
+        supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+
+    /** The settings row at the given position, counted from the top. */
+    private fun SettingsActivity.row(i: Int): View {
+        val list = settingsFragment().listView
+        // forceLayout makes each call lay the list out again, so the row is read after the
+        // last click's changes.
+        list.forceLayout()
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(i)
+    }
+
+    /** Clicks the interval row and returns the dialog of choices that it opens. */
+    private fun SettingsActivity.intervalDialog(): AlertDialog {
+        row(1).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun notificationOpensTheLogOfStoredRecords() {
         // Stored before login, so it becomes the first row, with a fixed date that the update's
@@ -114,17 +147,8 @@
     fun settingsAreSavedAndApplied() {
         val main = loggedIn()
         waitFor { enqueued() != null }
-        shadowOf(main).clickMenuItem(R.id.settings_button)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = (settings.supportFragmentManager.fragments.single() as SettingsFragment).listView
-        fun row(i: Int): View {
-            // forceLayout makes each call lay the list out again, so the row is read after the
-            // last click's changes.
-            list.forceLayout()
-            list.measure(exactly(1080), exactly(1920))
-            list.layout(0, 0, 1080, 1920)
-            return list.getChildAt(i)
-        }
+        val settings = openSettings(main)
+        fun row(i: Int) = settings.row(i)
         val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
 
         // Row 0 is the auto-update switch: turning it off removes the enqueued periodic work, and
@@ -139,9 +163,7 @@
         // Changing the interval must replace the work with new work, which shows as a different
         // id.
         val before = enqueued()!!.id
-        row(1).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // "12 часов"
+        settings.intervalDialog().listView.performItemClick(null, 2, 2) // "12 часов"
         waitFor { enqueued()?.id.let { it != null && it != before } }
         // The third choice is 12 hours: 12 × 3,600,000 ms = 43,200,000 ms of interval, stored in
         // preferences as the string "12".
@@ -164,5 +186,61 @@
         // checked.
         waitFor { records().size > stored }
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+
+        // A new settings screen shows what was saved, and opening it leaves the applied values alone.
+        settings.finish()
+        val reopened = openSettings(main).settingsFragment()
+        assertTrue(reopened.findPreference<TwoStatePreference>("auto_update_enabled")!!.isChecked)
+        assertEquals("12", reopened.findPreference<ListPreference>("auto_update_interval")!!.value)
+        assertFalse(reopened.findPreference<TwoStatePreference>("schedule_scroll")!!.isChecked)
+        assertFalse(reopened.findPreference<TwoStatePreference>("auto_update_notification")!!.isChecked)
+        assertTrue(SettingsActivity.PREFERENCES_AUTO_UPDATE)
+        assertEquals(12, SettingsActivity.PREFERENCES_AUTO_UPDATE_INTERVAL)
+        assertFalse(SettingsActivity.PREFERENCES_SCHEDULE_SCROLL || SettingsActivity.PREFERENCES_SCHEDULE_NOTIFICATION)
+    }
+
+    @Test
+    fun settingsSwitchedBackOnApplyAgain() {
+        val main = loggedIn()
+        waitFor { enqueued() != null }
+        val settings = openSettings(main)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
+
+        // Each setting is checked after both clicks, so a row that ignores clicks cannot pass.
+        settings.row(2).performClick()
+        assertFalse(prefs.getBoolean("schedule_scroll", true) || SettingsActivity.PREFERENCES_SCHEDULE_SCROLL)
+        settings.row(2).performClick()
+        assertTrue(prefs.getBoolean("schedule_scroll", false) && SettingsActivity.PREFERENCES_SCHEDULE_SCROLL)
+        settings.row(3).performClick()
+        assertFalse(prefs.getBoolean("auto_update_notification", true) || SettingsActivity.PREFERENCES_SCHEDULE_NOTIFICATION)
+        settings.row(3).performClick()
+        assertTrue(prefs.getBoolean("auto_update_notification", false) && SettingsActivity.PREFERENCES_SCHEDULE_NOTIFICATION)
+
+        // An update now stores its record and posts its notification again.
+        nm.cancelAll()
+        val stored = records().size
+        main.findViewById<View>(R.id.refresh).performClick()
+        waitFor { records().size > stored && shadowOf(nm).allNotifications.isNotEmpty() }
+        val notification = shadowOf(nm).allNotifications.last()
+        assertEquals("Расписание обновлено!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun dismissedIntervalChoiceChangesNothing() {
+        val main = loggedIn()
+        waitFor { enqueued() != null }
+        val settings = openSettings(main)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
+        val work = enqueued()!!.id
+        val saved = prefs.getString("auto_update_interval", null)
+        val applied = SettingsActivity.PREFERENCES_AUTO_UPDATE_INTERVAL
+
+        settings.intervalDialog().cancel()
+        // The dialog's fragment removes itself once it has handled the dismissal.
+        waitFor { settings.supportFragmentManager.fragments.size == 1 }
+        assertEquals(saved, prefs.getString("auto_update_interval", null))
+        assertEquals(applied, SettingsActivity.PREFERENCES_AUTO_UPDATE_INTERVAL)
+        // The same id means that the work was not replaced, not even by work with an equal interval.
+        assertEquals(work, enqueued()?.id)
     }
 }
